The quote list is built from two hand-maintained lists, English titles and Chinese lines, that are paired by index. If someone later adds a title without its translation, or puts something other than text into one of the untyped lists, the screen fails with a bare index or cast error from inside the loop, and that error says nothing about which quote is wrong. A tap is also forwarded to the pager without checking that the row is one of the quotes that were built. Inconsistent tables should fail with a message that names the quote and the mismatch. A tap on a row with no quote should be refused with a short notice instead of opening the pager.

Today onActivityCreated fills arraytitle and arraysub with literal strings in two blocks and then walks arraytitle by index. For each index it casts arraytitle.get(i) and arraysub.get(i) to String and stores them in a SongListInfo. The method's own comment already admits the weak spot. It says that arraysub needs at least as many entries as arraytitle, or get(i) throws an IndexOutOfBoundsException. Nothing in the code enforces that. The field comment on arraytitle also says the casts depend on the raw list holding only Strings, and nothing enforces that either.

The cause is that the two lists are parallel data kept by hand, in interleaved blocks of 16 and 20. Adding one quote means touching two places sixteen or twenty lines apart. Forgetting the second place is the most likely mistake anyone will make in this method. Right now both lists hold 36 entries, the loop runs from 0 to 35, and everything lines up. Suppose a 37th title is added and its translation is forgotten. The present code then builds 36 SongListInfo objects and fails on arraysub.get(36) with a generic index error. Nothing in that error says the quote table is short by one translation.

I want that mismatch caught before any entry is built. So the method compares the two sizes right after the last add and before count and pathimg are assigned. If they differ, it throws an IllegalStateException that states both numbers. For the example above the message reads "Quote table is inconsistent: 37 titles but 36 translations; every title needs exactly one translation". Putting the check ahead of count=arraytitle.size() has a second benefit: count is only set once the table is known to pair up.

I keep it as an exception and do not quietly truncate to the shorter list. Truncating would drop a quote without anyone noticing. It would also make count, which goes to the pager as "lenth", disagree with the intent of whoever edited the table. The data is compiled into the class, so a mismatch is a programming error, and failing loudly on the first run is the right signal. I also decided against catching it in onCreate and swapping in llLoadFail. That would hide a defect in static data behind a screen that looks like a network failure.

The casts get the same treatment through a small private static helper, requireText. It takes a list, a name for it ("title" or "translation") and the index. It returns the entry as a String. If the entry is null or not a String, it throws an IllegalStateException. The message gives the 1-based quote number, matching season, and the type it found. A stray Integer at index 4 of arraysub would produce "Quote 5 has no usable translation: expected a String but found java.lang.Integer" instead of an anonymous ClassCastException. The helper accepts List<?>, so the raw ArrayList fields pass without new warnings, and arraytitle keeps its raw type. That matters because putStringArrayListExtra in onItemClick still receives it unchanged.

The second gap is in onItemClick. It puts position into "music_list_type" and count into "lenth", then starts ViewPagerActivity. There it probably indexes LIST_KEYk with that position. No check confirms that position lies in 0 up to count minus one. With a plain ListView this holds in practice. But a header row, or a list left empty because building failed, would hand the pager an index it cannot use, and the failure would surface in a different screen. So onItemClick now returns early when position is negative or not below count, and shows a short Toast such as "This quote is not available (row 36 of 36)". Doing this before anything else also keeps the second TTAD_SDK from being constructed for a tap that opens nothing. For a normal tap on row 0 with count 36, the guard passes and the intent carries 0, 36, the same title list and pathimg, exactly as before. Toast needs a new import from android.widget, next to the other widget imports.

Two comments become false and need fixing. The doc comment on onActivityCreated must stop saying that get(i) throws an IndexOutOfBoundsException. It should say instead that unequal lengths raise an IllegalStateException naming both sizes before any entry is built. The part about the 16 and 20 entry blocks and the "Love" pairing stays accurate. The field comment on arraytitle should say that onActivityCreated checks each entry before use, rather than that the casts simply depend on it.

Callers see no difference on the normal path. The fragment still opens the activity with a plain Intent. The test that opens tile 8 still gets 36 rows, the same season numbers from 1 to 36, and the same texts. No extra name, key or value sent to the pager changes.

A test should pin down three things. With the shipped table the list still has 36 entries and count is 36. A click at position 0 still starts ViewPagerActivity with music_list_type 0 and lenth 36. A click at a position equal to count starts no activity. The size and type checks sit on literal data, so they are hard to reach from a test without reflection. If the helper is exercised directly, feeding it a list holding a null should yield a message containing "found null" and the 1-based quote number.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,8 @@
 	private LinearLayout llLoadFail;
 	 private TTAD_SDK adView;
 	/**
-	 * Raw list that holds only Strings. The casts in onActivityCreated and putStringArrayListExtra
-	 * in onItemClick both depend on that.
+	 * Raw list that holds only Strings. onActivityCreated checks every entry before using it, and
+	 * putStringArrayListExtra in onItemClick relies on that check.
 	 */
 	ArrayList arraytitle;
 	private FrameLayout mExpressContainer; // feedAd
@@ -84,9 +85,10 @@
 
 
 	/**
-	 * Pairs arraytitle and arraysub by index and wraps each pair in a SongListInfo. arraysub needs
-	 * at least as many entries as arraytitle, or get(i) throws IndexOutOfBoundsException. Each
-	 * list gets 16 entries from the first block and 20 from the second, so index 16 pairs the
+	 * Pairs arraytitle and arraysub by index and wraps each pair in a SongListInfo. Both lists must
+	 * have the same length; if they differ, an IllegalStateException naming both sizes is thrown
+	 * before any entry is built. An entry that is not a String is reported with its 1-based quote
+	 * number. Each list gets 16 entries from the first block and 20 from the second, so index 16 pairs the
 	 * "Love" title with the first line of the second Chinese block.
 	 */
 	public void onActivityCreated() {
@@ -166,15 +168,20 @@
 		arraysub.add("下雨时，寻找彩虹。天黑后，寻找星辰。");
 		arraysub.add("别拿你的人生和别人的比较。太阳和月亮没有可比性。它们都在属于自己的时刻发光。");
 		arraysub.add("让它发生。让所有人震惊。");
+		if (arraytitle.size() != arraysub.size()) {
+			throw new IllegalStateException("Quote table is inconsistent: " + arraytitle.size()
+					+ " titles but " + arraysub.size()
+					+ " translations; every title needs exactly one translation");
+		}
 		pathimg="http://media.example/adres/hl/piccc/";
 		count=arraytitle.size();
 		for (int i = 0; i < arraytitle.size(); i++) {
 			SongListInfo songInfo = new SongListInfo();
 			// season is 1-based, so i = 0 gives season 1 and the last index, 35, gives 36.
 			songInfo.season=i+1;
-			songInfo.season_info=(String) arraytitle.get(i);
+			songInfo.season_info=requireText(arraytitle, "title", i);
 			dbManager.getlessoncount(""+songInfo.season);
-			songInfo.lesson_info=(String) arraysub.get(i);
+			songInfo.lesson_info=requireText(arraysub, "translation", i);
 			mSongLists.add(songInfo);
 		}
 		// The adapter gets the complete list only once, after the loop has added all entries, and
@@ -184,6 +191,20 @@
 
 	}
 
+	/**
+	 * Returns entry i of list as a String, or throws an IllegalStateException that names the list
+	 * and the 1-based quote number when the entry is null or not a String.
+	 */
+	private static String requireText(List<?> list, String name, int i) {
+		Object value = list.get(i);
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("Quote " + (i + 1) + " has no usable " + name
+					+ ": expected a String but found "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (String) value;
+	}
+
 	@Override
 	protected void setListener() {
 		// Sends row taps to onItemClick below.
@@ -197,6 +218,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows outside the built quotes would give the pager an index it cannot show, so such a tap
+		// is refused here with a short notice and no ad object is created for it.
+		if (position < 0 || position >= count) {
+			Toast.makeText(this, "This quote is not available (row " + position + " of " + count + ")",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, ViewPagerActivity.class);
 		// Sends the 0-based row index, not the 1-based season, so tapping the first row sends 0.
 		intent.putExtra("music_list_type", position);
